When a splash test in AdsTest expects an ad and none appears, the failure says almost nothing: a bare null pointer error or an assertion without a message. The waits for the splash to settle and for the ad list to be cached say no more about what they were waiting on. The failure should tell what was expected, whether the splash was finishing, what its content view held, the test's time and the ad list cached at that moment. Then a missing fetch can be told from a refused ad without rerunning under a debugger. What the tests check must stay the same.

openSplash returns a pair whose second part is the ad view, or null when the splash moved on. Three tests need that view to exist, and each finds out in its own poor way. The jump-target test and the frequency test use `ad!!` and `shown!!`, and the skip test uses `ad!!` first and later `assertTrue(again != null)`. The operator throws a NullPointerException with no text, and the assertion throws an AssertionError with no text. Either way the report gives a line number and nothing about the splash.

That matters because a null here has several possible reasons. The first run may have cached nothing, the cached ad may probably be judged outside its window, or its frequency may still hold it back. The frequency test sets `frequency = 3600` on purpose, so a wrong refusal on its first showing is a realistic regression. The cached list separates these cases, and it is at hand: firstSplashCachesTheAds already reads `key_ad_list` from the `qhad_cache_data` preferences.

The two waits have a similar gap. The one in openSplash ends on an ad view or a finishing splash, and the one in firstSplashCachesTheAds ends on a non-empty cached list. waitFor receives only a lambda, so whatever it raises on a timeout cannot name the condition or the splash. It probably throws when time runs out; that still has to be checked in the shared helper, because a version that merely returned would leave nothing to add the state to.

I want one description of the splash, used by every such failure. stateOf gives isFinishing, the simple class names of the content view's children, `now`, and the cached list in quotes, so that an empty list is still recognisable. I include `now` because an ad's window only means something beside the test's clock. The preference lookup moves into cachedAds, so the wait and the message read the same entry and cannot drift apart.

For the missing view I prefer openSplashWithAd, which returns a pair with a non-null SplashAdView, over a message at each call. The tests then need no `!!` on the ad view, and the check cannot be forgotten when another test expects an ad. Making openSplash itself fail on null is not an option, because firstSplashCachesTheAds asserts that its first splash shows no ad and therefore needs the nullable result. For the waits I wrap waitFor in waitForSplash rather than change waitFor, which is imported and probably serves other tests. The wrapper catches Throwable, since I do not want to rely on which type waitFor throws, and it keeps the caught error as the cause, so the original stack trace survives.

Take the jump-target test on a run where the second splash moves on, with an empty content view, `now` at 1700000000 and an empty cached list. Today `ad!!` gives a NullPointerException without a message. With the helper it gives an AssertionError reading "The splash moved on without an ad; finishing=true, content views=[], now=1700000000, cached ads=''", which points at the cache. If the quotes hold an ad instead, the list did arrive, and the place to look is the decision not to show it.

If the cached list never fills after the first splash, the present wait can only report its own timeout. The new error begins "Waited in vain for a cached ad list;" and goes on with the same state. A passing run behaves as before: the conditions are the same expressions, the description is built only once something has failed, and each test goes on to the same clicks and assertions. The failure type does change, from a NullPointerException to an AssertionError where `!!` stood, and that suits an unmet expectation better.

The skip test's second showing still has to be checked, although its view is not used afterwards. openSplashWithAd does this by throwing on null, so `assertTrue(again != null)` can go without loosening the test, and the view is discarded with an underscore. These are diagnostics inside a test, so I see no need for a test of their own. To see the messages once, it is enough to leave out the `setAds` call locally and read the failure.

@@ -135,9 +135,35 @@
         // The first SplashAdView among the content's children, or null when none was added.
         fun adView() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<SplashAdView>().firstOrNull()
         // The wait ends either way; which one it was decides whether the returned view is null.
-        waitFor { adView() != null || splash.isFinishing }
+        waitForSplash(splash, "an ad view or a finishing splash") { adView() != null || splash.isFinishing }
         return splash to adView()
     }
+
+    /** Opens a splash that must show an ad; if it moves on instead, the error tells its state. */
+    private fun openSplashWithAd(): Pair<SplashActivity, SplashAdView> {
+        val (splash, shown) = openSplash()
+        return splash to (shown ?: throw AssertionError("The splash moved on without an ad; ${stateOf(splash)}"))
+    }
+
+    /** Waits as waitFor does; if the wait fails, the error names what was awaited and the splash's state. */
+    private fun waitForSplash(splash: SplashActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited; ${stateOf(splash)}", e)
+        }
+    }
+
+    /** What a failure needs to tell a list that never came from an ad that was refused. */
+    private fun stateOf(splash: SplashActivity): String {
+        val content = splash.findViewById<FrameLayout>(R.id.splashContentView)
+        val views = (0 until content.childCount).map { content.getChildAt(it).javaClass.simpleName }
+        return "finishing=${splash.isFinishing}, content views=$views, now=$now, cached ads='${cachedAds(splash)}'"
+    }
+
+    /** The ad list as the SDK keeps it in its prefs; empty before the first fetch is stored. */
+    private fun cachedAds(splash: SplashActivity): String? =
+        splash.getSharedPreferences("qhad_cache_data", 0).getString("key_ad_list", "")
 
     /** The SDK shows ads from the list it cached: the first splash only fetches it and moves on. */
     private fun firstSplashCachesTheAds() {
@@ -147,7 +173,7 @@
         assertEquals(BundleActivity::class.java.name, nextStarted()!!.component!!.className)
         // Waits for the SDK's prefs to hold a non-empty ad list, which the next openSplash shows
         // from.
-        waitFor { !splash.getSharedPreferences("qhad_cache_data", 0).getString("key_ad_list", "").isNullOrEmpty() }
+        waitForSplash(splash, "a cached ad list") { !cachedAds(splash).isNullOrEmpty() }
         // Lets the fetch's last callbacks finish.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -167,8 +193,8 @@
         server.ads.setAds(ad())
         firstSplashCachesTheAds()
 
-        val (splash, ad) = openSplash()
-        val image = ad!!.findViewById<ImageView>(com.qihoo.sdk.qhadsdk.R.id.iv_ad)
+        val (splash, ad) = openSplashWithAd()
+        val image = ad.findViewById<ImageView>(com.qihoo.sdk.qhadsdk.R.id.iv_ad)
         val colour = (image.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
         // The alpha byte is masked off, leaving the ad's colour in the low 24 bits.
         assertEquals(0x3949AB, colour and 0xFFFFFF)
@@ -192,14 +218,13 @@
         server.ads.setAds(ad())
         firstSplashCachesTheAds()
 
-        val (skipped, ad) = openSplash()
+        val (skipped, ad) = openSplashWithAd()
         // The countdown view is the skip button.
-        ad!!.findViewById<View>(com.qihoo.sdk.qhadsdk.R.id.tv_countdown).performClick()
+        ad.findViewById<View>(com.qihoo.sdk.qhadsdk.R.id.tv_countdown).performClick()
         assertEquals(BundleActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(skipped.isFinishing)
 
-        val (timedOut, again) = openSplash()
-        assertTrue(again != null)
+        val (timedOut, _) = openSplashWithAd()
         // Five seconds of main-looper time let the countdown run out without any tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(BundleActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -225,8 +250,8 @@
         server.ads.setAds(ad(frequency = 3600))
         firstSplashCachesTheAds()
 
-        val (_, shown) = openSplash()
-        shown!!.findViewById<View>(com.qihoo.sdk.qhadsdk.R.id.tv_countdown).performClick()
+        val (_, shown) = openSplashWithAd()
+        shown.findViewById<View>(com.qihoo.sdk.qhadsdk.R.id.tv_countdown).performClick()
         nextStarted()
 
         val (splash, again) = openSplash()
